A service's privileges arrive in two forms: the set of names and a compact Base64 bit set, where bit n grants privilege number n (our tests build "AQI=" for bits 0 and 9). Today the compact form is only stored and handed back as the raw string, so any code that wants to know whether a bit is granted has to decode it itself, and tests have to write the encoded string by hand. ServiceImpl should answer bit-based privilege questions directly and build the compact form from privilege numbers. Checks by name must behave exactly as they do now.

The class holds two independent views of what a service may do. `effectivePrivileges` is a set of privilege names, and `hasPrivilege(String)` answers by exact lookup in that set. `effectivePrivilegesLW` is a string that `getEffectivePrivilegesLW` returns unchanged and `setEffectivePrivilegesLW` stores unchanged. Nothing in the class reads that string. In practice the service object is built by `fromJsonString` from a token claim, by `HelperUtil.getInfoFromUrl`, or by hand and given its name set through `setEffectivePrivileges`. The string rides along as opaque data.

The program already tells me what the string means. A test sets it to "AQI=" with the remark that this is bits 0 and 9. Base64 "AQI=" decodes to the two bytes 0x01 and 0x02. Read as a little-endian bit set, which is how `java.util.BitSet.valueOf(byte[])` reads bytes, byte 0 holding 0x01 sets bit 0, and byte 1 holding 0x02 sets bit 8 + 1 = 9. So the format is standard Base64 over the byte array of a `BitSet`. That also fixes the reverse direction: `BitSet.toByteArray()` followed by Base64 encoding produces the same string.

What is missing is any way to use that form. A caller who wants to know whether privilege number 9 is granted has to pull the string out, decode it and test the bit. Each caller would repeat that, each with its own guesses about nulls, padding and out-of-range positions. Tests have the reverse problem: they write encoded literals by hand and explain them in a comment. Privilege decisions should live in the class that owns the data, next to `hasPrivilege`.

I want a small surface on the class. `hasPrivilegeBit(int)` checks one number. `hasAllPrivilegeBits(int...)` and `hasAnyPrivilegeBit(int...)` cover the two compound checks callers would otherwise write as loops. `getEffectivePrivilegeBitIndexes()` returns every granted number in ascending order, for callers that want to map numbers to names or log them. `setEffectivePrivilegeBits(int...)` builds the compact string from numbers, so a test can say what it means instead of writing "AQI=". A single private decoder turns `effectivePrivilegesLW` into a `BitSet`, so all readers agree on one interpretation.

I considered making `hasPrivilege(String)` fall back to the compact form. That does not work: the compact form knows numbers, not names, and this class has no name-to-number table. It also would change a method callers rely on today. So `hasPrivilege` stays exactly as it is, and the new methods sit beside it. I only extend its comment to say that it does not look at the compact form, so nobody assumes the two checks are interchangeable.

I also considered decoding once and keeping the `BitSet` in a field. Gson fills fields directly in `fromJsonString` and never calls the setter, so a cached field would have to be transient and invalidated on every write. For strings this short the bookkeeping is not worth it, so each query decodes afresh. The compound methods decode once per call and then test every number against that one set.

Now the edge cases. A null `effectivePrivilegesLW` is the normal state for an object built with the no-argument constructor, or for JSON that lacks the field. The decoder treats null, and a string that is blank after trimming, as an empty bit set. Every single check is then false, the "all" check is true only for an empty argument list, the "any" check is false, and the index set is empty rather than null. I trim before decoding because the basic Base64 decoder rejects surrounding whitespace, and a claim value with a stray newline should not turn a valid grant into an exception.

A string that is not valid Base64 is different. It cannot mean "no privileges"; it means the data is broken. The JDK decoder throws `IllegalArgumentException` for it. That exception would suggest the caller passed a bad number, so I wrap it in an `IllegalStateException` that names `effectivePrivilegesLW`. That points at the object's state, which is where the fault is.

Positions beyond the decoded bytes are simply not granted: `BitSet.get` returns false past its length. With "AQI=", `hasPrivilegeBit(100)` is false, not an error. A negative number is a caller error, and `BitSet.get` and `BitSet.set` already throw `IndexOutOfBoundsException` for it, so I add no check of my own. In `hasAllPrivilegeBits` the loop stops at the first missing bit, so a negative number later in the list may go unnoticed. I accept that, because the answer is already false.

Encoding has one choice. `setEffectivePrivilegeBits()` with no numbers gives an empty `BitSet`, whose byte array is empty and whose Base64 is an empty string. I store null instead. Null is already what an unset field looks like, it decodes to the same empty set, and it keeps one representation of "none" instead of two. Repeated numbers are harmless because setting a bit twice is a no-op. The setter replaces the whole compact form and leaves `effectivePrivileges` alone, since the two views are independent.

Two worked examples pin the behaviour. Today, with `effectivePrivilegesLW` set to "AQI=", the class can only return the string. Afterwards `hasPrivilegeBit(0)` and `hasPrivilegeBit(9)` are true. `hasPrivilegeBit(8)` is false, because 0x02 has only its second-lowest bit set. `hasAllPrivilegeBits(0, 9)` is true, `hasAnyPrivilegeBit(1, 2)` is false, and `getEffectivePrivilegeBitIndexes()` gives [0, 9]. Going the other way, `setEffectivePrivilegeBits(0, 9)` builds a set with bits 0 and 9, whose byte array is {0x01, 0x02}, so `getEffectivePrivilegesLW()` returns exactly "AQI=". That is the literal the existing test writes by hand. For an object from `new ServiceImpl()`, every bit check is false and the index set is empty, where today there is nothing to ask.

Everything callers use today keeps its behaviour. The getter and setter for the compact string still store and return it verbatim. `hasPrivilege(String)` is untouched. `fromJsonString` still maps the same fields, because I add no fields to the class. The new imports are `Base64`, `BitSet`, `Collections` and `TreeSet`, all from `java.util`, which the file already imports from. The returned index set is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into the string. I also put a short comment on the field and the getter describing the format, and widen the class comment to mention both privilege views.

For tests, I would pin the round trip: numbers to string to numbers for a spread of positions, including 7, 8 and positions several bytes out, so byte boundaries are covered. "AQI=" should decode to exactly [0, 9]. A null or blank string should give empty results and false checks. A malformed string should raise `IllegalStateException` from every reading method. A negative number should raise `IndexOutOfBoundsException` from `hasPrivilegeBit`. Calling the setter with no numbers should leave the getter returning null. One more test should show that an object decoded through `fromJsonString` with only the compact field answers bit checks correctly, since that path never runs a setter.

@@ -5,13 +5,20 @@
 import com.valmeto.cloud.service.security.service.IServiceInfo;
 import com.valmeto.cloud.service.security.util.GsonISODateTypeAdapter;
 
+import java.util.Base64;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service identity decoded from a token claim by fromJsonString. Session, group and impersonation
  * members do not apply to services and return null.
+ * <p>
+ * Privileges come in two independent forms: a set of names, checked by hasPrivilege, and the
+ * compact effectivePrivilegesLW bit set, checked by privilege number with the *PrivilegeBit* methods.
  */
 public class ServiceImpl implements IServiceInfo {
     private String id;
@@ -19,6 +26,7 @@
     private String orgId;
     private Set<String> effectivePrivileges;
     private String timeZoneId;
+    /** Base64 of a little-endian bit set: bit n set means privilege number n is granted. */
     private String effectivePrivilegesLW;
 
     @Override
@@ -77,7 +85,7 @@
 
     /**
      * effectivePrivileges must have been set before this is called. The name must match an entry
-     * exactly.
+     * exactly. effectivePrivilegesLW is not consulted; use hasPrivilegeBit to check the compact form.
      */
     @Override
     public boolean hasPrivilege(String privilegeName) {
@@ -118,6 +126,9 @@
         return 0;
     }
     
+    /**
+     * The compact privilege form exactly as stored: Base64 of a little-endian bit set, or null.
+     */
     @Override
     public String getEffectivePrivilegesLW() {
         return effectivePrivilegesLW;
@@ -125,6 +136,67 @@
     
     public void setEffectivePrivilegesLW(String effectivePrivilegesLW) {
         this.effectivePrivilegesLW = effectivePrivilegesLW;
+    }
+
+    /**
+     * Stores the given privilege numbers as the compact form, replacing any previous value. With no
+     * numbers the compact form becomes null. effectivePrivileges is left untouched.
+     */
+    public void setEffectivePrivilegeBits(int... bitIndexes) {
+        BitSet bits = new BitSet();
+        for (int bitIndex : bitIndexes) {
+            bits.set(bitIndex);
+        }
+        this.effectivePrivilegesLW = bits.isEmpty()
+                ? null
+                : Base64.getEncoder().encodeToString(bits.toByteArray());
+    }
+
+    /**
+     * Checks one privilege by its number in effectivePrivilegesLW. A missing compact form, or a
+     * number beyond its last byte, means the privilege is not granted.
+     */
+    public boolean hasPrivilegeBit(int bitIndex) {
+        return decodePrivilegeBits().get(bitIndex);
+    }
+
+    /**
+     * True only if every listed privilege number is granted; true for an empty list.
+     */
+    public boolean hasAllPrivilegeBits(int... bitIndexes) {
+        BitSet bits = decodePrivilegeBits();
+        for (int bitIndex : bitIndexes) {
+            if (!bits.get(bitIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one listed privilege number is granted; false for an empty list.
+     */
+    public boolean hasAnyPrivilegeBit(int... bitIndexes) {
+        BitSet bits = decodePrivilegeBits();
+        for (int bitIndex : bitIndexes) {
+            if (bits.get(bitIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All privilege numbers granted by effectivePrivilegesLW, in ascending order. Empty, never
+     * null, when there is no compact form.
+     */
+    public Set<Integer> getEffectivePrivilegeBitIndexes() {
+        BitSet bits = decodePrivilegeBits();
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indexes.add(i);
+        }
+        return Collections.unmodifiableSet(indexes);
     }
 
     /**
@@ -139,4 +211,18 @@
         return gson.fromJson(svcInfoStr, ServiceImpl.class);
     }
 
+    /**
+     * Decodes effectivePrivilegesLW; null or blank gives an empty set, malformed Base64 is an error.
+     */
+    private BitSet decodePrivilegeBits() {
+        if (effectivePrivilegesLW == null || effectivePrivilegesLW.trim().isEmpty()) {
+            return new BitSet();
+        }
+        try {
+            return BitSet.valueOf(Base64.getDecoder().decode(effectivePrivilegesLW.trim()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("effectivePrivilegesLW is not valid Base64", e);
+        }
+    }
+
 }
